The training feeling picker cuts its hole once, at the point the caller passes to showHole, and never moves it. The picker is also handed the avatar view the hole is meant for, but makes no use of it. If the avatar shifts while the picker is up, the hole exposes the wrong spot. The hole should stay on the avatar for as long as the user is choosing, and stop following just before the chosen feeling is reported. Its size stays as requested, and without an avatar view it stays where the caller put it.

The weakness is in showHole. It takes a location and a size, subtracts the status bar height from y, halves the size and passes the result to mHoleView.setHole. Nothing is remembered afterwards, so the hole is right only for the layout that existed at the moment of the call. The picker stays up until the user taps an option, which can take any amount of time, and the page underneath is free to lay itself out again meanwhile.

What makes this awkward is that the picker already has what it needs. setAvatarView stores the view in avatarView, and in the code around it the field is only assigned, never read. UploadRunningDataFragment passes in the avatar view from its result view and then calls showHole with a location and avatarView.getWidth(). So the caller has done its part, and the picker drops the more useful half of the information.

Take the example in the comment above the setHole call: location (100, 500), a 60 px status bar and size 80. Today that gives setHole(100, 440, 40). Suppose the avatar is then laid out 30 px lower. Nothing calls setHole again, so the hole stays at y 440, 30 px above where it belongs. With the new behaviour, the next frame sees that the avatar has moved by (0, 30) and calls setHole(100, 470, 40).

I could leave this to the caller and let it call showHole again whenever something moves. That would put layout watching into every screen that uses the picker, although the picker is the one holding both the hole and the avatar. It also knows when the choice is over. Following belongs here, and the existing calls then need no change at all.

For noticing movement, a layout change listener on the avatar is the obvious candidate, but it reports only changes to the avatar's own bounds inside its parent. If an ancestor moves, or the content scrolls, or a translation is applied, the avatar's bounds stay the same and the listener is silent. A pre-draw listener on the picker's own view tree runs before each frame and can simply compare positions, which covers all of those cases. The cost is two location lookups per frame while a hole is up, using two arrays that are allocated once.

This assumes that the avatar and the picker share a window, so that a frame for one is a frame for the other. With a fragment creating the view from its own context that is probably so. If the picker lived in a window of its own, it would notice the avatar's movement only when it next drew itself, which is late but no worse than today.

I don't want to derive the hole's position from the avatar directly. What the coordinates given to setHole mean exactly, centre or corner, is settled between the caller and the hole view, and guessing it could shift the hole on every screen. Instead I keep the caller's point as the truth and add only the distance the avatar has moved since it was last measured. The first setHole call after showHole therefore gets exactly the same three values as now.

The position has to be measured relative to mHoleView rather than to the screen. If the avatar and the picker move together, for example because the whole window is shifted, the hole is still right and must not be touched. Subtracting one screen location from the other gives zero movement in that case. All values are integers and each step is a plain difference, so no rounding error builds up over many frames.

When to take the first measurement matters. showHole may run before the picker has been laid out, and mHoleView would then report a position it does not keep. So showHole only marks the avatar as unmeasured, and the first frame afterwards records the position without moving anything. An avatar that moves between the call and that first frame is not corrected for, which I accept. One thing still has to be checked: if a caller slides the picker itself in with a translation, the first measurement would be taken in mid-slide.

An avatar that is not shown needs care. A view that has left its window, or sits in a hidden parent, gives a location that is stale or zero, and following that could throw the hole into a corner. Checking isShown before measuring leaves the hole alone in that state. Once the avatar is back, the next frame compares against the last good position and catches up. A null avatar gets the same treatment, so a caller that never calls setAvatarView sees what it sees today.

Following ends when the animation end callback reports index 2, right before onOptionChosen is called. From then on the caller probably removes the picker or moves the page, and a hole that chases the avatar through that would be a surprise. Stopping before the callback rather than after it means that anything the listener does to the avatar finds the hole at rest. During the 300 ms delay and the exit animation up to that point the hole still follows, because the avatar is still showing through it. A later showHole starts following again.

I leave the radius alone. It would be easy to read the avatar's width each frame as well, but if the width changes, whether x and y need to move along depends again on what point they denote. The caller chose the size, so it stays at size / 2. Swapping in another avatar through setAvatarView forgets the old measurement, so the hole continues from where it is now instead of jumping by the distance between the two views.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a picker that has been taken off the page does no more work and is not kept alive by the view tree. The measured position survives a detach, so if the picker is attached again, a move that happened in between is applied on the first frame. setHole is now called more than once for the same view. It probably stores its arguments and redraws, but I should confirm that it has no one-time setup in it. The listener always returns true, so no frame is held back.

A test should pin down that showHole with the example values passes (100, 440, 40) and that a frame without movement causes no further call. Moving the avatar by 30 should give (100, 470, 40). Moving avatar and picker together, hiding the avatar, or leaving it unset should give no new call. The last case is the end: once the index 2 callback has run, moving the avatar must leave the hole where it was.

@@ -1,6 +1,8 @@
 /*
  * A feeling picker shown after training, with four option cards, a description line, and a view
- * that cuts a hole at a point the caller gives. showDescription fades the text in and runs the
+ * that cuts a hole at a point the caller gives. If an avatar view is set, the hole then moves
+ * along with that view until the chosen value is handed over. showDescription fades the text in
+ * and runs the
  * card entry animation. A tap on an option makes all four unclickable, marks the tapped one
  * selected and reads its tag as an integer. After a 300 ms delay the exit animation runs, and when
  * the animator reports index 2 finished, the text fades out and the chosen value goes to the
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +56,14 @@
     WithHoleView mHoleView;//此 view 用于挖空
 
     /**
+     * The hole as it was last passed to mHoleView. Following the avatar changes holeX and holeY,
+     * while holeRadius stays as showHole set it.
+     */
+    private int holeX;
+    private int holeY;
+    private int holeRadius;
+
+    /**
      * Drives the entry and exit animations of mFeeling, so it can only be created after binding
      * has filled that field.
      */
@@ -60,7 +71,28 @@
     @Bind(R.id.feeling)
     LinearLayout mFeeling;
 
+    /**
+     * The view the hole is cut for. It may be null, and the hole then stays where showHole put it.
+     */
     private View avatarView;
+
+    /**
+     * True from showHole until the chosen value is handed to the listener. The hole moves with
+     * avatarView only in between.
+     */
+    private boolean followingAvatar;
+
+    /**
+     * Where avatarView was when it was last measured, relative to mHoleView. The two values mean
+     * nothing while avatarMeasured is false.
+     */
+    private boolean avatarMeasured;
+    private int lastAvatarX;
+    private int lastAvatarY;
+
+    // 每一帧都会用到, 所以只分配一次
+    private final int[] avatarLocation = new int[2];
+    private final int[] holeViewLocation = new int[2];
 
     /**
      * Loaded once and reused, so repeated calls to showDescription restart the same Animation
@@ -74,6 +106,18 @@
      * before an option is tapped.
      */
     private ExitAnimationListener exitListener;
+
+    /**
+     * Runs before every frame, so it notices the avatar moving for any reason: a new layout, a
+     * scrolled parent or a translation. It never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener avatarFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAvatar();
+            return true;
+        }
+    };
 
     public GetTrainingFeelingView(Context context) {
         this(context, null);
@@ -94,6 +138,20 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.train_sensation_layout_fadein);
 
         feelingAnimator = new CardFlyAnimator(mFeeling);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(avatarFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last measured position is kept, so a picker that is attached again catches up with
+        // the avatar on its first frame.
+        getViewTreeObserver().removeOnPreDrawListener(avatarFollower);
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -143,6 +201,7 @@
                     public void onAnimationEnd(Animator animation, int runningAnimationIndex) {
                         if (runningAnimationIndex == 2) {
                             mTvDesc.startAnimation(fadeOutAnimation); // 最后的那个文字渐渐消失
+                            followingAvatar = false; // 选择结束, 洞不再跟随头像
                             exitListener.onOptionChosen(selectedFeeling); // 回调选中的感受
                         }
                     }
@@ -160,8 +219,15 @@
         feelingAnimator.runEnterAnimation();
     }
 
+    /**
+     * Sets the view that the hole follows once showHole has been called. Without one, the hole
+     * does not move.
+     */
     public void setAvatarView(View avatarView) {
         this.avatarView = avatarView;
+        // A position measured on another view says nothing about this one, so the hole goes on
+        // from where it is now.
+        avatarMeasured = false;
     }
 
     public void setExitAnimationListener(ExitAnimationListener exitListener) {
@@ -173,11 +239,50 @@
         // The status bar height is subtracted from y, and size is halved into a radius. For
         // example, location (100, 500) with a 60 px bar and size 80 gives a hole at (100, 440)
         // with radius 40.
-        mHoleView.setHole(location[0], location[1] - AndroidBarUtils.getStatusBarHeight(), size / 2);
-    }
-
-    /**
-     * Receives the integer parsed from the chosen option's tag.
+        holeX = location[0];
+        holeY = location[1] - AndroidBarUtils.getStatusBarHeight();
+        holeRadius = size / 2;
+        cutHole();
+
+        // This view may not be laid out yet, so the avatar is first measured on the next frame.
+        avatarMeasured = false;
+        followingAvatar = true;
+    }
+
+    private void cutHole() {
+        mHoleView.setHole(holeX, holeY, holeRadius);
+    }
+
+    /**
+     * Moves the hole by the distance avatarView has moved since it was last measured. The first
+     * measurement after showHole or setAvatarView only records the position.
+     */
+    private void followAvatar() {
+        // A hidden or detached avatar reports a useless location, so the hole waits for it.
+        if (!followingAvatar || avatarView == null || !avatarView.isShown()) {
+            return;
+        }
+
+        // Measured relative to mHoleView, so nothing happens when both move together.
+        avatarView.getLocationOnScreen(avatarLocation);
+        mHoleView.getLocationOnScreen(holeViewLocation);
+        int avatarX = avatarLocation[0] - holeViewLocation[0];
+        int avatarY = avatarLocation[1] - holeViewLocation[1];
+
+        if (avatarMeasured && (avatarX != lastAvatarX || avatarY != lastAvatarY)) {
+            holeX += avatarX - lastAvatarX;
+            holeY += avatarY - lastAvatarY;
+            cutHole();
+        }
+
+        lastAvatarX = avatarX;
+        lastAvatarY = avatarY;
+        avatarMeasured = true;
+    }
+
+    /**
+     * Receives the integer parsed from the chosen option's tag. The hole has stopped following the
+     * avatar by then, so the avatar can be moved freely from here on.
      */
     public interface ExitAnimationListener {
         void onOptionChosen(int selectedFeeling);
